The `setText` helpers on the base activity push text into a `TextView` every time they are called, even when the view already holds exactly that text. Screens that bind the same values again pay for text layout, and often a layout pass, with nothing changing on screen.

Binding equal text to a plain view should leave that view untouched. Views with styled or editable text must still be set on every call, click listeners must still be attached, and whatever text a view ends up with must be the same as today.

The three `setText` overloads are the route by which subclasses put strings on screen, and all of them end in an unconditional `TextView.setText`. The resource overload sets the result of `getString`, the plain string overload sets either the string or the cleared value depending on `checkString`, and the overload with a listener sets `"" + s`. None of them looks at what the view already holds.

That matters because `TextView.setText` does not return early for equal content. It throws away the text layout it has built, builds another, and for a view whose width wraps its content it normally requests a layout of the tree as well. All of this happens on the main thread. One call is cheap, but a screen that binds a dozen labels again after a refresh repeats the work for each label, and most of those labels have probably not changed. I infer that rebinding pattern from these being shared helpers on a base activity. I have no measurement of it.

I want the check in one private method that all three overloads go through, not repeated in each of them or left to subclasses. As far as the text goes, the overloads differ only in how they work out the final string. Once that string is known, the question is always the same: does the view hold it already? Signatures stay as they are, so every existing call compiles and picks the same overload.

The comparison has to be made against the view itself. Remembering the last string per view in a map or a tag would go stale as soon as someone calls `setText` directly on the view, and a stale entry would suppress an update that is needed. `getText` gives the real current content, and `TextUtils.equals` is a length check followed at worst by a character comparison, far cheaper than rebuilding a text layout.

Equal characters are not enough on their own, though. If the view holds styled text, setting a plain string with the same characters removes the styling today, and skipping would leave it in place. So when the current text is a `Spanned`, I always go through to `setText`. This also covers input fields, because an `EditText` holds an `Editable`, which is a `Spanned`. There `setText` has side effects beyond the characters, such as moving the cursor, and I want those unchanged. A plain `TextView` that has its text set while a watcher is attached holds an `Editable` too, so such views keep notifying their watchers.

One narrow case remains. If a watcher is attached to a plain `TextView` after its text was last set, and the next call passes that same text, the watcher is not told about it. The platform offers no public way to ask a view whether it has watchers. The first call with different text turns the content into an `Editable` and full behaviour follows from there. A custom `TextView` that does extra work in its own `setText` override would likewise miss equal calls, so it is worth checking whether any layout uses one with these helpers. I accept both, since a call that changes no text has nothing to report.

Take a label that holds "100" and call `setText(label, "100")`. Under the present lines `checkString` passes and the view is set again, losing its text layout for an identical result. Under the new lines the current text is a plain string equal to "100", so nothing is set on the view. If the next call passes "120", the comparison fails and the view is set just as it is now.

Now take `setText(label, null, listener)` on a label that already reads "null". Today the view is set to "null" again and the listener is attached. With the new lines the text step is skipped but the listener is still attached, because that code sits after the text step and does not depend on it. This is important: a rebind often carries a new listener for the same label, and tying the listener to a text change would leave an old one in place. The rule that a null listener leaves the existing one alone is unaffected.

Reading text back is safe as well. `WanShanXinXiActivity` decides something on whether `getTextViewText(tv_aihao)` contains a given word, and that kind of check sees the same characters as before, since the view is left alone only when its characters already match. The resource overload still calls `getString` before any comparison, so an unknown id still throws.

A test should use a `TextView` subclass that counts its `setText` calls. Setting the same string twice should count one call after the initial state, and a different string should count another. A view holding a `SpannableString` with equal characters should still be set and lose its spans, an `EditText` should be set every time, and the listener overload should replace the listener even when the text is equal.

@@ -5,12 +5,14 @@
  * this activity as the IBaseView that shows and hides the loading dialog. One mIsTopBottomAnim
  * flag picks the entry animation in onCreate and the matching exit in finish. EventBus
  * registration, the MyApplication activity list and the MobclickAgent page calls are paired across
- * onCreate/onDestroy and onResume/onPause.
+ * onCreate/onDestroy and onResume/onPause. The setText helpers leave a plain view alone when it
+ * already holds the requested text, so binding the same data again costs no text layout.
  */
 package com.cytalin.mfqd.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -368,10 +370,14 @@
         }
     }
 
+    /**
+     * Like the String overloads, does not set the text again when the view already holds it; see
+     * applyText.
+     */
     public void setText(TextView textView, int resId) {
         if (textView != null) {
             // getString throws for an unknown resId; a null TextView is skipped.
-            textView.setText("" + getString(resId));
+            applyText(textView, getString(resId));
         }
     }
 
@@ -480,23 +486,47 @@
         if (textView != null) {
             // Text that fails checkString, such as null or "[null]", clears the view instead of
             // showing it.
-            if (checkString(s)) {
-                textView.setText(s);
-            } else {
-                textView.setText("");
-            }
+            applyText(textView, checkString(s) ? s : "");
         }
     }
 
     public void setText(TextView textView, String s, View.OnClickListener onClickListener) {
         if (textView != null) {
             // No checkString filter here, so a null s shows the text "null".
-            textView.setText("" + s);
-            // A null listener leaves any existing one in place.
+            applyText(textView, "" + s);
+            // A null listener leaves any existing one in place; a new one is attached even when the
+            // text was already there.
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Sets the text only when the view does not hold it yet. TextView.setText rebuilds the text
+     * layout, and often requests a layout pass, even for equal text; that adds up on screens that
+     * bind many labels again after each refresh.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!isHoldingPlainText(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True only when the view holds exactly this text with no spans, so that setting it again would
+     * change nothing on screen.
+     */
+    private boolean isHoldingPlainText(TextView textView, String text) {
+        // Read from the view rather than remembered, since subclasses may also set text directly.
+        CharSequence current = textView.getText();
+        // A plain String would clear the styles of Spanned text, so equal characters are not
+        // enough. Editable is Spanned too, which keeps input fields and views whose text was set
+        // with a watcher attached on the full setText.
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     @Override
